The crash-report screen gives up after one try. If the report request fails, for example because the network dropped for a moment, the user sees a toast and the screen closes, so the report is lost. The user should instead be offered the chance to send it again a few times before the screen gives up. A retry must never be offered while the app is in the background, where showing a dialog is unsafe. A second confirmation while a send is still running must not start a duplicate request.

Today the flow is short. `onCreate` unpacks the `SerializableMap` from the "data" extra into `data` and calls `show`, which puts up an `AllDialogFragment`. Confirming runs `request`, which wraps `data` in `AjaxParams` and fires a GET through `mFinalHttp`. Both `onFailure` and `onSuccess` show a toast and call `finish()`, and the inline comment says exactly that. A failed send is therefore final. One transient network error and the user's confirmed report is gone, and they cannot act on it any more.

The need is a retry loop that rests on this screen's own job, which is sending one report the user agreed to send. After a failure, the screen should ask again instead of closing. The obvious tool is the one the file already uses: `AllDialogFragment.newInstance` with a `Callback` whose `onok` calls `request()` and whose `oncannel` finishes the activity. I want a separate method, `showRetry`, next to `show`, rather than reusing `show` itself. The retry prompt should say that an attempt failed, which attempt it was and the maximum. It also gets its own fragment tag, "retry", so it is never mistaken for the first "error" dialog. For the title I copy the existing title literal character for character. The message is a new plain string that includes the attempt number and the maximum.

Retrying cannot go on forever. A server that is down would otherwise trap the user in a loop of prompts. I add a constant `MAX_ATTEMPTS = 3` and an `attempts` counter that `request()` increments each time it actually starts a request. In `onFailure`, the retry dialog appears only while `attempts < MAX_ATTEMPTS`. Once that no longer holds, the screen finishes as it does today. Counting in `request()` rather than in the callbacks means the number shown in the prompt is the number of requests really sent.

A second hazard comes with putting a dialog in a network callback. The request is asynchronous, and the user can leave the app while it runs. Showing a `DialogFragment` after the activity has saved its state throws an `IllegalStateException`. The old code never hit this because it only toasted and finished. I track a `resumed` flag, set in `onResume` and cleared in `onPause`, and offer the retry only while it is true. When the activity is not in the foreground, a failure falls back to the old behaviour: toast, then finish. I considered checking `isFinishing()` instead. That does not cover the backgrounded-but-alive case, and the foreground flag is the condition that actually matters for showing a fragment.

With several dialogs and requests in play, I also want `request()` not to start a second request while one is outstanding. A `requesting` flag is set when the GET is issued and cleared in both `onFailure` and `onSuccess`. A repeated `onok`, whether from a double tap or a stray second dialog, then returns without sending. This matters more now, because sending twice would also burn through the attempt budget twice.

Other things stay as they are. `onSuccess` still logs, toasts and finishes; it only clears `requesting` first. The URL, the parameters built from `data`, the toast texts and their duration of 300 stay unchanged. The first dialog and its "error" tag stay unchanged too. Cancelling either dialog still finishes the activity. The inline comment saying both callbacks finish the activity becomes false, so I replace it with one that describes the retry rule. The header comment's last sentence, that both outcomes show a toast and then finish, gets the same correction.

Take the first example. The user confirms, and the GET fails. Under the present lines the toast shows and the activity finishes, with no second chance. Under the new lines, `attempts` is 1, which is below 3, and the activity is resumed. The toast shows and then a retry dialog reads "Sending failed (attempt 1 of 3). Try again?". Confirming sends again with `attempts` at 2. If that and the next one also fail, `attempts` reaches 3, the condition `3 < 3` is false, and the screen finishes after the toast.

Now the second example: the first request fails while the user has switched away. Under the new lines `resumed` is false, so no dialog is attempted. The activity toasts and finishes, exactly as before, and there is no crash from showing a fragment after state loss.

Callers are unaffected. `JMRBApp` starts the activity with an intent carrying the map. The Robolectric test builds it with `setup()`, which drives it through `onResume`, so `resumed` is true there. That probably suits a test that simulates failures through the callback. `BaseFragmentActivity` very likely does not make `onResume` or `onPause` final, but that still has to be checked. Both overrides call `super` first, so any base behaviour is kept.

A test should pin down several things. One failure leaves the activity alive with a fragment tagged "retry". Three failures in a row finish it. A failure delivered after `onPause` finishes it without adding any fragment. Calling `request()` twice before a callback arrives sends a single request and counts one attempt. A success after a failed first attempt still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a two-button AllDialogFragment and, if the user confirms, sends the map passed in the
  * launching intent as parameters of a GET request through the base class's mFinalHttp. onCreate
  * unpacks the SerializableMap from the "data" extra into data and then calls show. Confirming runs
- * request; cancelling finishes the activity. Both network outcomes show a toast and then finish
- * the activity.
+ * request; cancelling finishes the activity. Both network outcomes show a toast. Success finishes
+ * the activity; a failure offers to send again, up to three attempts in all, while the activity is
+ * in the foreground, and otherwise finishes it.
  */
 package com.gx.jmrb.activity;
 
@@ -27,6 +28,16 @@
     }
 
     HashMap<String, String> data;
+
+    // Sending is offered again after a failure until this many attempts have been made.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Number of requests started so far, and whether one is still waiting for its answer.
+    private int attempts;
+    private boolean requesting;
+
+    // A dialog can only be shown safely while the activity is in the foreground.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,32 @@
         mDialog.show(getSupportFragmentManager(), "error");
     }
 
+    // Offers to send the report again after a failed attempt.
+    void showRetry() {
+        AllDialogFragment retryDialog = AllDialogFragment.newInstance("\u93bb\u612e\u305a\u793a",
+                "Sending failed (attempt " + attempts + " of " + MAX_ATTEMPTS + "). Try again?",
+                new AllDialogFragment.Callback() {
+
+                    @Override
+                    public void onok() {
+                        request();
+                    }
+
+                    @Override
+                    public void oncannel() {
+                        ErrorActivity.this.finish();
+                    }
+                });
+        retryDialog.show(getSupportFragmentManager(), "retry");
+    }
+
     public void request() {
+        // A second confirmation while a request is still running sends nothing new.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        attempts++;
         // Each entry of the map becomes one request parameter.
         AjaxParams params = new AjaxParams(data);
         mFinalHttp.get("http://crash-report.example/Message", params, new AjaxCallBack<Object>() {
@@ -66,17 +102,24 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                requesting = false;
                 Toast.makeText(ErrorActivity.this,
                         "\u951f\u8f83\u8fbe\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u5931\u951f\u65a4\u62f7.", 300)
                         .show();
-                // Both callbacks finish the activity, so the screen closes once the request ends,
-                // whatever its result.
-                ErrorActivity.this.finish();
+                // After a failure the user may send the report again, up to MAX_ATTEMPTS times in
+                // total, while the activity is in the foreground; otherwise the screen closes.
+                if (attempts < MAX_ATTEMPTS && resumed) {
+                    showRetry();
+                } else {
+                    ErrorActivity.this.finish();
+                }
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                requesting = false;
+                // A successful send always closes the screen.
                 LogGloble.i("", "onSuccess");
                 Toast.makeText(ErrorActivity.this,
                         "\u951f\u8f83\u8fbe\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u6652\u951f\ufffd", 300).show();
@@ -87,6 +130,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
